Projection to the TV can only set the media URI and start playback. Once the video is playing on the TV, the app cannot pause it, stop it or jump to another position. Playback also always addresses instance 0, whatever instance the URI was set on. The phone should be able to pause, stop and seek the projected media on the chosen TV. These commands should address the same instance as the URI, and their results should arrive through the existing callback with their own action types. Existing callers must keep working unchanged.

Today the player knows two AVTransport actions. setMultimediaURI looks up the projection device, refuses if there is none or TV mode is off, and sends SetAVTransportURI with the caller's instanceId and the escaped URI and metadata. play looks up the device, returns silently if there is none, and sends Play with a hard-coded InstanceID of 0 and Speed 1. Both go through send, which runs on a new thread, wraps the arguments in a SOAP envelope and posts actionResult to the main looper with the given action type: 0 for the URI and 1 for Play.

The gap is plain from the two public methods. Once the TV is playing, the phone cannot control it. AVTransport defines Pause, Stop and Seek alongside Play, and a projection screen usually offers pause, stop and a seek bar. The comment above play also admits that the instance passed to setMultimediaURI is ignored. With an instance other than 0, Play goes to the wrong instance.

I want three new public methods, pause, stop and seek, that follow play. Each looks up the projection device, gives up if there is none, and otherwise calls send with its own action name and argument XML. send already does all the transport work and takes the action name and argument string as parameters, so it stays untouched. So does the envelope, the SOAPACTION header and the rule that only 200 counts as success. The wire format of the existing two actions does not change.

The new methods do not require TV mode. play checks only for a device, and these are controls on something that is already projected. Requiring TV mode for pause but not for play would be odd. Only setMultimediaURI keeps the TV mode check, since it starts a projection.

For the instance, I keep a field, mInstanceId, starting at 0. setMultimediaURI sets it to its instanceId right before it sends. That happens after the device and TV mode check, so a refused call leaves the previous value. play, pause, stop and seek all put mInstanceId in their InstanceID element. The current caller passes 0, so its Play body is still exactly "<InstanceID>0</InstanceID><Speed>1</Speed>". A caller that sets the URI on instance 2 now gets Play, Pause and the rest on instance 2 instead of 0. The comment above play says the opposite today, so I rewrite it. I considered an instanceId parameter on each new method, like setMultimediaURI has. That would make callers repeat the value and could still go wrong. play() also has to stay without arguments, because the activity calls it that way. One remembered value keeps every control consistent with the URI. The field is written and read on the caller's thread, which is the UI thread in practice. send receives the finished argument string, so the worker thread never reads the field.

Result reporting needs new action types. The callback javadoc says 0 is SetAVTransportURI and 1 is Play. I extend it with 2 for Pause, 3 for Stop and 4 for Seek. I also add public constants for all five values so callers do not compare against bare numbers. The first two constants equal the numbers used today, so a callback that checks for 0 or 1 sees the same values. setMultimediaURI and play pass the constants instead of the literals, which changes nothing at runtime.

play returns void, and the activity calls it as a statement. I leave that signature alone. For the new methods I return a boolean, false meaning nothing was sent, like setMultimediaURI. A pause button can then tell the user no TV is selected instead of waiting for a callback that never comes. This matters more for seek, which has a second reason to refuse.

Seek uses the REL_TIME unit. Its target is a time string, H+:MM:SS, so seek takes whole seconds and formats them. A seek bar usually has seconds or milliseconds, not a time string, and doing the formatting here keeps the protocol detail out of the activity. A negative position is meaningless, so seek returns false without sending, and so does a missing device. Hours are not capped. A %02d field just grows past two digits, which H+ allows. I format with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import. The target holds only digits and colons, so it needs no escape call.

Two examples. seek(3725) builds the hours as 3725 / 3600 = 1, the minutes as 3725 / 60 % 60 = 62 % 60 = 2 and the seconds as 3725 % 60 = 5. The target is "01:02:05" and the arguments are "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>01:02:05</Target>" after a URI set on instance 0. Today no seek exists at all. Second, setMultimediaURI(uri, meta, 2) in TV mode followed by play() sends InstanceID 0 today and will send InstanceID 2. If TV mode is off, setMultimediaURI returns false as before and a later play() still uses the previous instance, 0 at start.

The file header comment says that only setMultimediaURI requires TV mode and that play checks only for a device. I extend that sentence to cover pause, stop and seek and to say which instance they address. Otherwise the new methods are not described there. The callback javadoc above the class gets the new action numbers in the same style as the existing line.

Nothing else in the file needs to change. send, escape, the handler post and the callback field stay as they are. Results for the new actions pass null as data, like the existing two. The activity compiles and behaves as before, because it only uses setCallBack, setTVMode, play() and setMultimediaURI with instance 0. Its callback will only see 2, 3 or 4 once it starts calling the new controls.

A test should check the argument strings for several positions: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05" and 360000 gives "100:00:00". It should check that seek(-1) and every new method with no device return false and post nothing. It should check that the instance from a successful setMultimediaURI appears in Play, Pause, Stop and Seek, and that a refused setMultimediaURI does not change it. Finally, the callback should receive actionType 2, 3 and 4 for the three new actions, and still 0 and 1 for the old ones.

@@ -3,7 +3,8 @@
  * the device chosen in DeviceManage. Each send runs on a new thread, wraps the action and its
  * argument XML in an envelope, and treats only HTTP 200 as success. It always posts the outcome to
  * the main looper, where the current callback, if set, is called. setMultimediaURI also requires
- * TV mode and returns false without sending otherwise, while play checks only for a chosen device.
+ * TV mode and returns false without sending otherwise, while play, pause, stop and seek check only for a
+ * chosen device and address the InstanceID last given to a setMultimediaURI that was sent.
  */
 package com.nornezo.xinjiang.dlna.tool;
 
@@ -15,14 +16,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 投屏播放：向选中电视的 AVTransport 服务发送 UPnP SOAP 请求。
- * 结果在主线程回调 actionResult：0 为 SetAVTransportURI，1 为 Play。
+ * 结果在主线程回调 actionResult：0 为 SetAVTransportURI，1 为 Play，2 为 Pause，3 为 Stop，4 为 Seek。
  */
 public class TVProjectionPlayer {
 
 	private static final String SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+
+	/** actionResult 的 actionType 取值 */
+	public static final int ACTION_SET_URI = 0;
+	public static final int ACTION_PLAY = 1;
+	public static final int ACTION_PAUSE = 2;
+	public static final int ACTION_STOP = 3;
+	public static final int ACTION_SEEK = 4;
 
 	public interface TVProjectionPlayerCallBack {
 		void actionResult(int actionType, boolean bSuccess, String errMsg, Object data);
@@ -32,6 +41,9 @@
 
 	private TVProjectionPlayerCallBack mCallBack = null;
 	private boolean mTVMode = false;
+	// InstanceID of the last setMultimediaURI that was sent; the other transport actions address
+	// the same instance.
+	private int mInstanceId = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized TVProjectionPlayer getInstance() {
@@ -58,7 +70,8 @@
 			return false;
 		// The URI and metadata are XML-escaped because they are embedded as element text inside
 		// the envelope.
-		send(device, 0, "SetAVTransportURI", "<InstanceID>" + instanceId + "</InstanceID>"
+		mInstanceId = instanceId;
+		send(device, ACTION_SET_URI, "SetAVTransportURI", "<InstanceID>" + instanceId + "</InstanceID>"
 				+ "<CurrentURI>" + escape(uri) + "</CurrentURI>"
 				+ "<CurrentURIMetaData>" + escape(metaData) + "</CurrentURIMetaData>");
 		return true;
@@ -68,8 +81,47 @@
 		DeviceItem device = profile.getInstance().getDeviceManage().getProjectionDevice();
 		if (device == null)
 			return;
-		// Plays instance 0 at speed 1, whatever instance was passed to setMultimediaURI.
-		send(device, 1, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+		// Plays the instance last passed to setMultimediaURI (0 until then) at speed 1.
+		send(device, ACTION_PLAY, "Play", "<InstanceID>" + mInstanceId + "</InstanceID><Speed>1</Speed>");
+	}
+
+	/**
+	 * @return false 表示没有选中的电视
+	 */
+	public boolean pause() {
+		DeviceItem device = profile.getInstance().getDeviceManage().getProjectionDevice();
+		if (device == null)
+			return false;
+		send(device, ACTION_PAUSE, "Pause", "<InstanceID>" + mInstanceId + "</InstanceID>");
+		return true;
+	}
+
+	/**
+	 * @return false 表示没有选中的电视
+	 */
+	public boolean stop() {
+		DeviceItem device = profile.getInstance().getDeviceManage().getProjectionDevice();
+		if (device == null)
+			return false;
+		send(device, ACTION_STOP, "Stop", "<InstanceID>" + mInstanceId + "</InstanceID>");
+		return true;
+	}
+
+	/**
+	 * 跳转到相对媒体开头的位置。
+	 * @param seconds 目标位置（秒），不能为负数
+	 * @return false 表示没有选中的电视或位置为负数
+	 */
+	public boolean seek(int seconds) {
+		DeviceItem device = profile.getInstance().getDeviceManage().getProjectionDevice();
+		if (device == null || seconds < 0)
+			return false;
+		// The REL_TIME target is written as H+:MM:SS, for example 3725 seconds becomes "01:02:05".
+		String target = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+		send(device, ACTION_SEEK, "Seek", "<InstanceID>" + mInstanceId + "</InstanceID>"
+				+ "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
+		return true;
 	}
 
 	private void send(final DeviceItem device, final int actionType, final String action, final String args) {
